Typed changes on the edit-user screen are lost whenever the screen is rebuilt. If the device rotates, the process is restored, or the user opens another screen and comes back, the screen reloads the role list. It then writes the sub user's stored name, email, contact, wallet limit, role and status back over whatever the user had typed or picked.

Anything the user entered but has not yet saved should survive the rebuild and be shown again once the data has loaded. A fresh open of the screen should still show the stored values.

Every time the view is created, onCreateView calls loadUiElements. That fires a SUBUSER_EDIT_PROFILE_GET request, and when the role list arrives getSuccessData calls setPreviewData. That method fills the fields unconditionally from subUserVO. edtName gets getName(), edtEmail gets getUserName(), edtContact gets getMobileNumber(), and edtWalletfunds gets getWalletUsageLimit(). It then selects the role whose name matches subUserVO.getRole().getRoleName() and the status that matches getIsActive(). The bundle handling in onCreateView and onSaveInstanceState only carries subUserVO and TAG. Nothing the user has changed on screen is part of that state.

The platform restores an EditText's text on its own, and that restore happens while the fragment's view is being set up. The GET response comes back asynchronously later, so setPreviewData almost certainly runs after the restore and overwrites it. The same thing happens on a return from the back stack. The view is destroyed and created again, onCreateView runs without a bundle, a new GET goes out, and the stored values win again. The spinners are worse off than the text fields, because their adapters do not even exist until setPreviewData builds them. Whatever selection the platform tries to restore has nothing to land on.

Take a concrete case. The stored sub user has a wallet usage limit of 1000.0, the second role and status entry "active". The user types 600 into wallet funds, picks the first role and rotates the device. With the present lines, the new view fires the GET and setPreviewData sets edtWalletfunds to "1000.0" again. It selects index 1 in the role spinner and shows that role's permissions, so both edits are gone. After the fix, the same sequence ends with "600" in the field, the first role selected and its permissions listed. The stored values only serve for anything the user did not touch. On a fresh open with no earlier view, the screen shows the stored values, "1000.0" and the second role, exactly as today. That is the behaviour the existing test expects from getSuccessData with a role list.

I keep the unsent edits in six private fields: name, email, contact, wallet funds, role name and status text. A small method copies them out of the widgets. It reads the four EditTexts and takes the role name from the selected RoleVO and the status from the selected item's toString, which is the same text the update request sends as isActive. Storing the role by name and not by position matches how setPreviewData already finds the stored role. The role list is fetched again after a rebuild and could come back in a different order, and a name still finds the right entry where an index might not.

The data reaches setPreviewData anyway, so applying the edits there is the least intrusive route. The stored values are still written first. If pending text exists, it then replaces the four fields. The role and status lookups take the pending name when there is one and fall back to subUserVO otherwise. Because the role selection is settled before the permission list is built from spinnerRole.getSelectedItem(), the permissions shown already belong to the restored role. That setSelection call also goes through roleSpinner, but isRequiredToCallService stays false, so no second reload happens. Once applied, the pending fields are cleared so a later load cannot apply them again.

I considered letting the platform's own view-state restore do the work and skipping setPreviewData when fields are non-empty. That breaks down quickly. Empty text is a legitimate edit, the spinners have no adapters to restore into, and nothing would tell a restored value apart from a stale one. Keeping the whole role list in the bundle to avoid the reload is also tempting. It would change when the server is consulted, though, and the reload is how the screen learns whether editing is allowed at all. The reload stays, and only the user's edits travel across the rebuild.

The capture must not run before the data is on screen. Until setPreviewData runs, the fields are empty and the spinners have no adapter. Capturing then would store empty strings as if the user had cleared everything. So a flag is set at the end of setPreviewData and cleared in onDestroyView. Only while it is true do onSaveInstanceState and onDestroyView copy from the widgets. onDestroyView captures before calling super. In that way an instance sitting on the back stack already holds the edits when it later rebuilds its view without a bundle.

onSaveInstanceState can be called while the view is gone, when the fragment sits on the back stack and the activity is saved. In that case the flag is false and the pending fields already hold what onDestroyView captured, so they are written as they are. When the flag is true, the widgets are captured first. Either way the values go into the bundle under their own keys, and only when a pending name exists. onCreateView reads them back only if that key is present. A bundle from a screen whose data never loaded therefore restores subUserVO and TAG as today and nothing more. The existing comment about the keys matching between the two methods stays true.

There are some edge cases. The status may have had no selection, or the saved role may be missing from the new list. Then the pending status or role name is null or matches nothing, and the code falls back exactly as it does now for the stored role: the spinner keeps its first entry. A GET that returns no roles takes the else branch in getSuccessData. setPreviewData is not called, the flag stays false, and the pending values simply wait. That does no harm, because the save button is hidden then. A successful update pops the fragment, so leftover pending values die with it.

The comment before the permission list speaks of "the saved role name", which now reads ambiguously. I reword it to say the role name. I extend the role comment to say a picked role takes precedence. A short comment marks where the pending values are cleared.

None of this changes what callers see. The constructors, the two service-type constants, isValidAmount and the public widget fields stay as they are. sendData validates and builds the update request from the fields exactly as before. They may now hold restored text, but the rules are unchanged.

A test should pin down the restore path. Build the fragment with a bundle that carries subUserVO and TAG plus pending values, for example wallet "600", the first role's name and a status. Feed getSuccessData the role list and assert that edtWalletfunds reads "600", spinnerRole sits at position 0 and the permission list matches that role. A second check should drive onSaveInstanceState after the data is shown, then recreate the fragment from that bundle and see the edits survive. The existing expectations for a plain open must still hold: role position 1, one permission and "1000.0".

@@ -146,6 +146,20 @@
 
 	public Button btnSave;
 
+	/**
+	 * Values the user had entered but not yet sent when the view was
+	 * destroyed or its state saved. setPreviewData applies them over the
+	 * stored sub user data once the role list has loaded, then clears them.
+	 */
+	private String pendingName, pendingEmail, pendingContact,
+			pendingWalletfunds, pendingRoleName, pendingStatus;
+
+	/**
+	 * True while the fields and spinners show the sub user's data, i.e. from
+	 * setPreviewData until the view is destroyed
+	 */
+	private boolean isPreviewShown;
+
 	public SubUserEditFragment(SubUserVO subUserVO, String TAG) {
 		this.subUserVO = subUserVO;
 		this.TAG = TAG;
@@ -305,6 +319,21 @@
 	}
 
 	/**
+	 * Copies what the user has entered in the fields and spinners into the
+	 * pending values, so that it survives the view being rebuilt
+	 */
+	private void captureEdits() {
+		pendingName = edtName.getText().toString();
+		pendingEmail = edtEmail.getText().toString();
+		pendingContact = edtContact.getText().toString();
+		pendingWalletfunds = edtWalletfunds.getText().toString();
+		RoleVO role = (RoleVO) spinnerRole.getSelectedItem();
+		pendingRoleName = role == null ? null : role.getRoleName();
+		Object status = spinnerStatus.getSelectedItem();
+		pendingStatus = status == null ? null : status.toString();
+	}
+
+	/**
 	 * This Method is used to set the header text and back button
 	 */
 	private void setHeader() {
@@ -328,6 +357,14 @@
 		// Concatenating with an empty string turns the value into text for the field.
 		edtContact.setText("" + subUserVO.getMobileNumber());
 		edtWalletfunds.setText("" + subUserVO.getWalletUsageLimit());
+		// Edits the user made before the view was rebuilt replace the stored
+		// values.
+		if (pendingName != null) {
+			edtName.setText(pendingName);
+			edtEmail.setText(pendingEmail);
+			edtContact.setText(pendingContact);
+			edtWalletfunds.setText(pendingWalletfunds);
+		}
 
 		String[] stringStatus = getResources().getStringArray(
 				R.array.subusersstatuslist);
@@ -336,8 +373,11 @@
 				roleListFinal);
 		spinnerRole.setAdapter(rolespinner);
 
-		// Role names match case-insensitively. The first match wins.
-		String strrole = subUserVO.getRole().getRoleName();
+		// Role names match case-insensitively. The first match wins. A role the
+		// user had picked before the view was rebuilt takes precedence over the
+		// stored one.
+		String strrole = pendingRoleName != null ? pendingRoleName : subUserVO
+				.getRole().getRoleName();
 		if (strrole != null && !strrole.isEmpty()) {
 			for (int i = 0; i < roleListFinal.size(); i++) {
 				if (strrole.equalsIgnoreCase(roleListFinal.get(i)
@@ -354,7 +394,10 @@
 
 		// Status matches case-insensitively against subusersstatuslist. The selected entry's text
 		// is sent back as isActive on update.
-		String strStatus = subUserVO.getIsActive();
+		// A status the user had picked before the view was rebuilt takes
+		// precedence over the stored one.
+		String strStatus = pendingStatus != null ? pendingStatus : subUserVO
+				.getIsActive();
 		if (strStatus != null && !strStatus.isEmpty()) {
 			for (int i = 0; i < stringStatus.length; i++) {
 				if (strStatus.equalsIgnoreCase(stringStatus[i])) {
@@ -364,7 +407,7 @@
 			}
 		}
 
-		// Permissions come from whichever role is selected now. If the saved role name matched
+		// Permissions come from whichever role is selected now. If the role name matched
 		// none, this is the spinner's first entry. It is only reached when roleListFinal is
 		// non-empty.
 		addUserFragmentAdapter = new AddUserFragmentAdapter(getActivity(),
@@ -377,6 +420,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The pending edits are now on screen, so they are not applied again.
+		pendingName = null;
+		pendingEmail = null;
+		pendingContact = null;
+		pendingWalletfunds = null;
+		pendingRoleName = null;
+		pendingStatus = null;
+		isPreviewShown = true;
 	}
 
 	/**
@@ -538,6 +590,16 @@
 			subUserVO = (SubUserVO) savedInstanceState
 					.getSerializable("subUserVO");
 			TAG = savedInstanceState.getString("TAG");
+			// Edits are only in the bundle if the sub user's data had been shown.
+			if (savedInstanceState.containsKey("pendingName")) {
+				pendingName = savedInstanceState.getString("pendingName");
+				pendingEmail = savedInstanceState.getString("pendingEmail");
+				pendingContact = savedInstanceState.getString("pendingContact");
+				pendingWalletfunds = savedInstanceState
+						.getString("pendingWalletfunds");
+				pendingRoleName = savedInstanceState.getString("pendingRoleName");
+				pendingStatus = savedInstanceState.getString("pendingStatus");
+			}
 		}
 		setHeader();
 		loadUiElements(view);
@@ -553,11 +615,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("subUserVO", subUserVO);
 		outState.putString("TAG", TAG);
+		// While the data is on screen the fields hold the latest edits. Otherwise
+		// the pending values are the ones captured when the view was destroyed
+		// or read back from an earlier bundle.
+		if (isPreviewShown) {
+			captureEdits();
+		}
+		if (pendingName != null) {
+			outState.putString("pendingName", pendingName);
+			outState.putString("pendingEmail", pendingEmail);
+			outState.putString("pendingContact", pendingContact);
+			outState.putString("pendingWalletfunds", pendingWalletfunds);
+			outState.putString("pendingRoleName", pendingRoleName);
+			outState.putString("pendingStatus", pendingStatus);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Edits not yet sent are kept so the next view shows them instead of
+		// the stored sub user data.
+		if (isPreviewShown) {
+			captureEdits();
+			isPreviewShown = false;
+		}
 		super.onDestroyView();
 		// Stops the queue's threads; the next view makes a new queue.
 		if (mRequestQueue != null) {
